An icon whose size is written as a plain number in text, such as "24", is treated like an unknown size name, so the request is silently ignored and the icon draws at the style or default size. Positive whole numbers given this way should be honoured as the icon's size, while named sizes keep their present meaning.

In resolveIconSize the text in size only has meaning if it is a key of DEFAULT_SIZES. The lookup yields null for anything else, and the comment beside it says such names fall through to the style size. A number in text form lands in that same bucket as a typo. With sizeDp 0, size "24" and a null style size, the result today is defaultIconSize, 16 unless reassigned, although the text says exactly what is wanted. With the new step the same node gives 24.

I try the number only after the table lookup returns null, so every token the table knows keeps its value: " LG " still gives 18. The parsing goes in a small private helper that uses StringsKt.toIntOrNull, which answers null instead of throwing, so "huge" continues down the chain as it does now. Adding numeric keys to DEFAULT_SIZES would cover only the numbers someone thought of, and D_2 also reads that map directly, so I prefer to leave its contents alone. D_2 takes the result of resolveIconSize as sizeDp, so a bare number naturally means dp, the same unit as the explicit field.

The helper rejects zero and negative values. The documented example already has sizeDp 0 skipping its step, and "0" or "-4" as text should behave alike and move on to the style size. Text such as "24.5" or "24px" is not a whole number, so it also stays unresolved; guessing at rounding or units goes beyond the need. Surrounding spaces should not matter, since the text has probably been trimmed before the lookup, as the " LG " example suggests.

A test should pin down that "24" gives 24 when sizeDp is 0, that a positive sizeDp still wins over it, that "lg" stays 18, and that "0", "-4", "24.5" and "huge" all reach the style size or the default. The method's description and the comment on unknown names need to mention numbers too, otherwise both would be out of date.

@@ -210,9 +210,18 @@
     }
 
     /**
-     * E.g. sizeDp 0 and size " LG " skip the first step and give 18; with no sizeDp, size "huge"
-     * and a null style size, the result is defaultIconSize, 16 unless reassigned. style must not
-     * be null.
+     * Reads a size written as a whole number, such as "24"; null when the text is not one or the
+     * number is not positive.
+     */
+    private static Integer parseSizeNumber(String str) {
+        Integer number = StringsKt.toIntOrNull(str);
+        return number != null && number.intValue() > 0 ? number : null;
+    }
+
+    /**
+     * E.g. sizeDp 0 skips the first step, so size " LG " gives 18 and size "24" gives 24; with no
+     * sizeDp, size "huge" and a null style size, the result is defaultIconSize, 16 unless
+     * reassigned. style must not be null.
      */
     public static final int resolveIconSize(IconNode iconNode) {
         // Explicit size first, then the named size, then the style's size, then the default.
@@ -236,8 +245,12 @@
                     lowerCase = null;
                 }
                 if (lowerCase != null) {
-                    // Unknown names yield null here and fall through to the style size.
+                    // Text that is neither a known name nor a positive whole number yields null
+                    // here and falls through to the style size.
                     num2 = (Integer) DEFAULT_SIZES.get(lowerCase);
+                    if (num2 == null) {
+                        num2 = parseSizeNumber(lowerCase);
+                    }
                 }
             }
         }
